The friends favourites band is meant to show wines that the user's mutual friends rated highly, but when more than nine of them have a price, the nine that survive are simply those with the lowest vintage ids. A wine loved by several friends can lose its place to one that a single friend rated 4. The band should keep the wines friends like most: those reviewed by more different friends first, then those with the higher average rating, shown in that order. The nine-wine limit, the four-wine minimum and the price requirement should stay.

The band promises wines that the user's friends like, yet the step that decides which wines survive knows nothing about liking. It copies the keys of the vintages map into collectedIds, walks them in that order and counts up to nine wines with a price above 0. The comment there states the consequence plainly: LongSparseArray keeps its keys in ascending order, so the nine kept wines are the lowest ids with a price. An id says something about when a wine entered the catalogue at best, and nothing about what friends think of it.

The same order then carries through to the result. The saving loop reads vintages.keyAt(i) from 0 upwards and appends each loaded entity to newVintageList, so the list goes out by ascending id as well. Even with fewer than nine wines, where nobody loses a place, the wine that friends agree on most can sit at the far end of the row, where it is the least likely to be noticed.

The information needed for a better choice is already in hand. The reviews map holds, per vintage id, every qualifying review that was collected, and by the class description those are reviews rated 4 or more. So no further network call is needed: the number of reviewers and their average can be worked out from the lists just before the cut is made.

I want the number of different friends as the first criterion and the average rating as the second. Every wine here has already passed the bar of 4, so the averages all lie in a narrow band and a single 5 would beat broad agreement if the average came first. For a band about friends in the plural, three friends at 4.5 is a stronger signal than one friend at 5. The average then separates wines with the same number of friends.

For the last tie I keep the ascending vintage id. That makes the order total, so the same input always gives the same row, and it means that wines with nothing to distinguish them still appear in the order they have now. The maximum of five friends in the class description keeps the first criterion coarse, so ties should be common and this rule matters in practice.

Counting friends is not the same as counting reviews. Nothing in the map stops one friend from having two reviews on the same vintage, and the size of the list would then treat that friend as two people. I therefore collect the ids of the reviewers in a set and use its size. This relies on review.user being filled in with the friend before a review goes into the map; the collecting loop probably does so, and that is the one assumption to check there. The average still runs over all the reviews, so a friend who reviewed twice weighs twice in the second criterion only, which I accept rather than guess which of the two opinions is current.

A small private nested class, WineScore, suits this well. It takes the id and the list of reviews, computes friendCount and averageRating once, and carries the ordering in compareTo. The alternative would be a comparator that goes back to the reviews map on every comparison, which would recompute sets and sums repeatedly and hide the rule inside handleError. With the natural order on the class, handleError only has to call Collections.sort.

The order of the steps matters more than the sort itself. The price check has to come first, so that a popular wine without a price does not use up one of the nine places; then the sort, then the cut. A wine becomes a candidate only if the response and its vintages are present, there is an entry for the id, and getBackendPriceAmount is above 0, which is exactly the condition under which the present loop keeps a wine while fewer than nine are kept. A null response still leaves no wines at all.

The outcome is a list of ids, rankedIds, declared beside the two maps because it has to outlive the block that handles the response. I considered continuing to prune the vintages map, as happens now, but a LongSparseArray cannot hold a ranking, as it would sort the survivors by id again. With a separate list the maps can stay as collected, and the awkward copying of keys to avoid removing while iterating is no longer needed.

Leaving the maps unpruned has one consequence I must not miss. The loop that picks a review per wine runs over every key in reviews, and today that is safe only because the reviews of dropped wines are removed together with the wines. It must walk rankedIds instead, otherwise resultReviews would hold entries for wines that are not in the band. The saving loop likewise has to follow rankedIds, so that only kept wines are written to the database and the list comes out in rank order.

Take twelve wines with ids 101 to 112, all with a price. Ids 101 to 111 each have one review rated 4.0, and 112 has reviews from three friends rated 5.0, 4.5 and 5.0. At present the walk keeps 101 to 109 and removes 110, 111 and 112, so the one wine that three friends agree on never appears. With the ranking, 112 has a friendCount of 3 and an average of about 4.83 and comes first, and the remaining eight places go to 101 to 108 through the id tie.

A smaller case shows the order alone. Five priced wines have ids 20, 35, 48, 51 and 77; 77 has two friends at 4.0 and 4.5, 35 has one friend at 5.0, and the others have one friend at 4.0 each. Today the list is 20, 35, 48, 51, 77. Afterwards it is 77, 35, 20, 48, 51. The size is five both times, so the check for more than three wines passes either way. In general the number of kept wines does not change, since it is still the smaller of nine and the number of priced wines.

The callers are little affected. MarketEditorialAdapter registers the band through its constructor with the adapter and the activity, and that signature is untouched. FavoritesData keeps its two fields and their types; what differs is that vintages now arrive best liked first, so its comment should say so, as should the class description. Whether the row appears in that order on screen depends on PerfectBottleAdapter.addVintages keeping the order of the list it receives, which it probably does but which still has to be checked.

A test should feed in the twelve-wine case and expect 112 first and 109 absent from both the vintages and the reviews. It should also cover a wine without a price that has the most friends, which must not appear or take a place, and one friend reviewing a wine twice at 4.0 and 4.5 against another wine with two friends at 4.0, where the second must win. Finally, three priced wines must still lead to onError, and four to a result.

@@ -2,8 +2,9 @@
  * Builds the market band that shows wines the current user's mutual friends rated highly, each
  * shown with one chosen friend review. Loading happens in handleError, which makes blocking
  * network calls. It reads the followed users and the rating activity of up to five mutual,
- * non-featured friends, keeps wines rated 4 or more and filters them by price availability. It
- * then stores them locally and passes a FavoritesData to the LoadCallback. Binding refills the
+ * non-featured friends, keeps wines rated 4 or more and filters them by price availability. The
+ * nine best liked, ranked by how many friends reviewed them and then by average rating, are
+ * stored locally and passed as a FavoritesData to the LoadCallback. Binding refills the
  * holder's PerfectBottleAdapter with those vintages and reviews. When the remote config flag is
  * off or too few wines remain, the callback's onError is called instead.
  */
@@ -47,7 +48,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsFavoritesBand extends VintageListAdapter {
     public final FragmentActivity activity;
@@ -72,8 +76,41 @@
     }
 
     /**
+     * Standing of one wine among the user's friends. The natural order puts the best liked wine
+     * first: more friends, then a higher average rating, then the lower vintage id.
+     */
+    private static class WineScore implements Comparable<WineScore> {
+        final long vintageId;
+        final int friendCount;
+        final float averageRating;
+
+        WineScore(long vintageId, List<ReviewBackend> reviews) {
+            // One friend may have reviewed the same vintage more than once, so friends are counted
+            // by id and not by the number of reviews.
+            Set<Long> friendIds = new HashSet<>();
+            float ratingSum = 0;
+            for (ReviewBackend review : reviews) {
+                friendIds.add(review.user.getId());
+                ratingSum += review.getRating();
+            }
+            this.vintageId = vintageId;
+            this.friendCount = friendIds.size();
+            this.averageRating = ratingSum / reviews.size();
+        }
+
+        @Override
+        public int compareTo(WineScore other) {
+            if (friendCount != other.friendCount) {
+                return Integer.compare(other.friendCount, friendCount);
+            }
+            int byRating = Float.compare(other.averageRating, averageRating);
+            return byRating != 0 ? byRating : Long.compare(vintageId, other.vintageId);
+        }
+    }
+
+    /**
      * Load result handed from handleError to onBindViewHolder through the LoadCallback: the stored
-     * vintages plus the single review chosen for each vintage id.
+     * vintages, best liked first, plus the single review chosen for each vintage id.
      */
     public static class FavoritesData {
         public final List<Vintage> vintages;
@@ -136,6 +173,8 @@
         if (RemoteConfigManager.getInstance().getLongValue(RemoteConfigKey.market_friends_favorites) == 1) {
 
             List<Long> vintagesId = new ArrayList<>();
+            // Ids of the wines that make it into the band, best liked first.
+            List<Long> rankedIds = new ArrayList<>();
             // Both maps are keyed by vintage id, so a wine rated by several friends is stored once
             // while all of its qualifying reviews are collected.
             androidx.collection.LongSparseArray<VintageBackend> vintages = new androidx.collection.LongSparseArray<>(10);
@@ -194,52 +233,44 @@
                     // One batch price request covers every collected id.
                     final PriceAvailabilityResponse priceAvailabilityResponse = CheckoutPriceMapper.fetchPriceAvailabilities(vintagesId);
 
-                    // Keep at most nine wines that have a price
-                    // Every collected id is visited once, so ids absent from the price response,
-                    // or all ids when the response is null or empty, are dropped.
-                    List<Long> collectedIds = new ArrayList<>();
-                    // The keys are copied out first because removing from the sparse array while
-                    // walking it by index would shift later keys and skip entries. LongSparseArray
-                    // keeps its keys in ascending order, so the nine kept wines are the lowest ids
-                    // that have a price, not the first ones seen.
-                    for (int i = 0; i < vintages.size(); i++) {
-                        collectedIds.add(vintages.keyAt(i));
-                    }
-                    int vintageCount = 1;
-                    for (Long vintageId : collectedIds) {
+                    // Only wines with a price amount above 0 are candidates. Ids absent from the
+                    // price response, or all ids when the response is null or empty, are left out.
+                    List<WineScore> candidates = new ArrayList<>();
+                    for (int i = 0; i < reviews.size(); i++) {
+                        Long vintageId = reviews.keyAt(i);
                         final PriceAvailabilityBackend priceBackend = (priceAvailabilityResponse != null && priceAvailabilityResponse.vintages != null) ? priceAvailabilityResponse.vintages.get(vintageId) : null;
-                        // A wine is dropped once nine are kept, or when it has no price entry or a
-                        // price amount of 0 or less; the reviews of a dropped wine go with it.
-                        if (vintageCount >= 10 || priceBackend == null || !(CheckoutPriceMapper.getBackendPriceAmount(priceBackend) > 0)) {
-                            vintages.remove(vintageId);
-                            reviews.remove(vintageId);
-                        } else {
-                            vintageCount++;
+                        if (priceBackend != null && CheckoutPriceMapper.getBackendPriceAmount(priceBackend) > 0) {
+                            candidates.add(new WineScore(vintageId, reviews.valueAt(i)));
                         }
                     }
+
+                    // Keep the nine best liked candidates
+                    // Sorting comes after the price check and before the cut, so a popular wine
+                    // without a price does not take up a place.
+                    Collections.sort(candidates);
+                    for (WineScore score : candidates.subList(0, Math.min(9, candidates.size()))) {
+                        rankedIds.add(score.vintageId);
+                    }
                 }
             }
 
 
             List<Vintage> newVintageList = new ArrayList<>();
-            int count = vintages.size();
-
-            // Each remaining backend vintage is saved and then reloaded from the DAO, so the band
-            // holds stored Vintage entities.
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    VintageBackend backend = vintages.get(vintages.keyAt(i));
-                    VintageUtils.saveVintageBackend(backend);
-                    newVintageList.add(WineDatabaseHelper.getVintageDao().load(backend.getId()));
-                }
+
+            // Each ranked backend vintage is saved and then reloaded from the DAO, so the band
+            // holds stored Vintage entities in rank order.
+            for (Long vintageId : rankedIds) {
+                VintageBackend backend = vintages.get(vintageId);
+                VintageUtils.saveVintageBackend(backend);
+                newVintageList.add(WineDatabaseHelper.getVintageDao().load(backend.getId()));
             }
 
             // The band needs at least four wines; three or fewer, including none, lead to onError.
             if (newVintageList.size() > 3) {
 
                 androidx.collection.LongSparseArray<ReviewBackend> resultReviews = new androidx.collection.LongSparseArray<>(10);
-                for (int i = 0; i < reviews.size(); i++) {
-                    long vintageId = reviews.keyAt(i);
+                // The reviews map still holds wines that were left out, so only ranked ids are read.
+                for (Long vintageId : rankedIds) {
                     List<ReviewBackend> reviewBackendList = reviews.get(vintageId);
                     if (reviewBackendList != null && !reviewBackendList.isEmpty()) {
                         // Both picks start at the first review and are then compared against every
